Every recomposition of the gamification screen's content rebuilds objects whose inputs have not changed. The quests block hands its glass card a brand-new body each time, even when the gamification data is the same. The level card recreates its badge outline, column weight and progress bar modifiers from fixed numbers on every pass.

Recomposing with unchanged data should give the card the same body again, and those three fixed modifiers should not be rebuilt. A change in the gamification data must still reach the quest list, and everything drawn must look as it does today.

The quests block constructs GamificationSectionContent(data, 2) directly inside the call to ComposableLambdas.create, so each run of the block that is not skipped produces a new instance. The allocation itself is small, but the identity matters more. ComposableLambdas.create receives a fixed key and the composer, so it probably keeps one wrapper per position and compares the block it is given with the previous one. A block that is never the same instance then looks like a change, and the quest list is composed again for data that has not moved.

The level card has a milder form of the same problem. The badge clip is always size 64 with corners of 20, the column weight is always 1.0f, and the bar is always full width at height 10 with a pill shape. None of these depends on the gamification data, the strings or the composer, yet all three are constructed on every pass. If the modifier classes lack structural equality, a fresh instance also makes the node update treat the modifier as changed. I have not confirmed that for each of them, but reusing the instance removes the question.

For the card body I keep the instance in the composer's slots, keyed on data. A field on this class looks simpler, but it would not help enough. The program builds GamificationScreenContent(strings, data) inline at the point where it is passed on, so a recomposition there probably creates a new object along with its fields. A slot belongs to the position in the composition, so it outlives this object. The read, the EmptySlot test and the write sit in their own replace group, closed with end(false), so the slots stay separate from those of glassCard.

For the modifiers, slots would be the wrong tool, because there is nothing to key them on. A private companion object holding the three values costs one construction when the class is loaded and no slot lookups afterwards. Modifiers of this kind are descriptions that the layout nodes read, so two cards on screen can share them. I leave the badge background in invoke, because it takes accent from ThemeColors, and I do not want to freeze a theme color in a static value.

Moving the weight into the companion also makes the check in front of it pointless. The condition !(1.0f > 0.0) compares two literals and is always false, so Preconditions.fail can never be reached from there. I drop the check together with its import. The shared value keeps the name weightModifier, so the code that materializes the column does not have to change.

Take three consecutive passes over the quests block with one data object, none of them skipped. Today they construct three GamificationSectionContent instances, and ComposableLambdas.create sees a different one each time. With the new lines the first pass finds EmptySlot.INSTANCE, constructs one instance and stores it, and the next two passes read that instance back. If the third pass carries data that differs, composer.changed(data) returns true and a second instance is built around the new value, so the list does not go stale. Three passes over the level card build three progress bar modifiers today and none in invoke afterwards.

The one case that needs care is a GamificationData object mutated in place. composer.changed would then report no change, and the card would keep its earlier body, whereas today's fresh instance probably forces the list to be composed again. The type is probably an immutable model that is replaced when progress changes, but that should be checked before relying on it.

A test should compose the quests block twice with the same data and assert that the content passed to ComposableLambdas.create is the same instance. It should then recompose with different data and assert that a new instance arrives. For the level card, it is enough to check that the badge still measures 64 by 64 and the bar is still 10 high at full width, since those values now live away from the place where they are used.

@@ -13,7 +13,6 @@
 import app.i18n.AppStrings
 import app.background.Backgrounds
 import app.callbacks.ProgressLambda
-import app.checks.Preconditions
 import lambdas.ComposableLambdas
 import app.data.ComposeHelpers
 import app.draw.Clipping
@@ -58,6 +57,26 @@
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
+     * Modifiers of the level card that depend only on fixed sizes, shapes and weights. They hold
+     * no gamification data, theme color or composer state, so one instance of each can serve every
+     * composition of the card. Anything colored stays in [invoke], where the theme is read.
+     */
+    private companion object {
+        /** The 64 by 64 badge outline with corners of 20, without its accent background. */
+        val badgeShapeModifier =
+            Clipping.clip(SizeKt.size(EmptyModifier.INSTANCE, 64), RoundedShapes.corners(20))
+
+        /** Gives the title column the width that the rest of the row leaves free. */
+        val weightModifier = WeightModifier(1.0f, true)
+
+        /** Full width at height 10, clipped to a pill shape. */
+        val progressBarModifier = Clipping.clip(
+            SizeKt.height(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 10),
+            RoundedShapes.pill()
+        )
+    }
+
+    /**
      * Data-first argument order selects mode 1. Every mode other than 0 falls into the level-card
      * branch.
      */
@@ -99,12 +118,22 @@
 
                     // The card body is GamificationSectionContent with mode 2, which reaches its
                     // quest-list branch. It is wrapped by ComposableLambdas.create with a fixed
-                    // integer key and the current composer.
+                    // integer key and the current composer. The same instance is kept while data is
+                    // unchanged, so recomposing this block does not hand the card a new body.
+                    composer.startReplaceGroup(1273904518)
+                    val changed = composer.changed(data)
+                    var questList = composer.rememberedValue()
+                    if (changed || questList === EmptySlot.INSTANCE) {
+                        questList = GamificationSectionContent(data, 2)
+                        composer.updateRememberedValue(questList)
+                    }
+                    val questListContent = questList as GamificationSectionContent
+                    composer.end(false)
                     AppHelpers.glassCard(
                         null,
                         ComposableLambdas.create(
                             1058456612,
-                            GamificationSectionContent(data, 2),
+                            questListContent,
                             composer
                         ),
                         composer,
@@ -154,10 +183,9 @@
                     NodeUpdater.set(composer, rowModifier, setModifier)
 
                     // Level badge
-                    val clipped = Clipping.clip(SizeKt.size(modifier, 64), RoundedShapes.corners(20))
                     val accent = ThemeColors.accent
                     val badgeModifier = Backgrounds.background(
-                        clipped,
+                        badgeShapeModifier,
                         ColorAlpha.withAlpha(0.16f, accent),
                         BasicShapes.rectangle
                     )
@@ -193,10 +221,6 @@
                     Spacers.spacer(composer, SizeKt.width(modifier, 16))
 
                     // Column with the level title and total XP, taking the remaining width
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero")
-                    }
-                    val weightModifier = WeightModifier(1.0f, true)
                     // The column is materialized with the weight modifier instead of the empty
                     // modifier used for the row.
                     val columnPolicy = ColumnPolicies.create(Arrangements.top, Alignments.start, composer, 0)
@@ -257,7 +281,7 @@
                     // draws the accent color over the theme track color.
                     ProgressIndicators.linear(
                         progressProvider,
-                        Clipping.clip(SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0f), 10), RoundedShapes.pill()),
+                        progressBarModifier,
                         accent,
                         ThemeColors.trackColor(composer),
                         0,
